The hour and minute picker stays hidden after it opens until a background job has prepared its wheels, although the job only produces the same 24 hours and 60 minutes every time. Until it finishes there is no valid picked time to read, and a panel closed early still has its views touched afterwards. Have the wheels ready, at the right position, as soon as the panel's wheels are set up, with the picked time valid from then on. The fade-in, the two-digit titles, the starting time and a choice already made when the view is rebuilt should all stay as they are.

What stands out in this picker is how much machinery surrounds very little work. loadData makes the wheel layout invisible, submits a job to the thread pool, and lets a FutureListener fill the adapters when the job is done. The job itself is initCalendars: one Calendar, two trimmed fields, and two lists of short strings running from 0 to 23 and from 0 to 59. Neither list depends on the starting time, so each load rebuilds the same 84 strings.

The price is a window in which the fragment is only half initialised. Between the submit and the end of initCalendars on a first load, selectedCalendar can still be null and both title lists can still be empty. The class comment says getPickedTime and getFormattedTime go through the same rebuild as applySelection, and that rebuild begins with selectedCalendar.getTime(). Asking for the time in that window therefore fails with an exception instead of returning the start time.

The base class probably consults dataLoaded before it asks for a time, which would cover the first load. It does not obviously cover a second one. The listener sets dataLoaded to true and nothing in this loading code sets it back, so if the view is built again on the same fragment, the flag may still be true from the earlier load while a new job is already clearing the lists.

That second case is a real data race. initCalendars is synchronized, but that only keeps two overlapping runs of initCalendars apart. The main thread takes no such lock when a wheel listener fires or when the picked time is read, so it can see hourTitles after clear() and before the loop has refilled it, or a selectedCalendar whose seconds are not yet trimmed.

There is a third weakness in the listener. It calls AnimationUtils.loadAnimation with getContext(), and nothing there checks that the fragment is still attached. If the user dismisses the panel before the job completes, getContext() can be null by the time the callback runs, and loading the animation then throws. Even when it does not throw, the callback is working on views nobody sees.

I could keep the job and have it return a finished result that the listener copies into the fields. That would remove the race, but it would keep the hidden wheels, the window without a picked time and the late callback, all for the sake of formatting 84 small numbers. A null check on the context and another in the getters would be smaller still, but they would treat the symptoms one at a time. The asynchrony is the cause and it earns nothing here, so I take it out.

The shape I settle on is that the titles become final lists created with the fragment by one small static helper, buildTitles, which takes the count. The hour list asks for 24 and the minute list for 60, and both still format each number through FormatUtils.getFormatNum2, so the text on the wheels is identical. I keep the lists per instance instead of sharing them statically, because the adapters are handed the list object itself and I would have to check that they never modify it before sharing it between pickers.

With fixed titles the two refresh methods lose their purpose. They mix two jobs: rebuilding the list, and deciding whether to keep the present choice or take it from tempCalendar. Only the decision matters. A non-empty title list with a valid index is the present way of saying that a load has already happened; since the lists are now never empty, that signal disappears, and I need another. selectedCalendar being null on entry to initCalendars says the same thing directly, so I read it into firstLoad before assigning the calendar.

On a first load the indices come straight from the calendar. Titles begin at 00 and rise by one, so the hour of day is also its position in the list, and likewise for the minute; the text lookup and its fallback to 0 are not needed. On a later load the indices are left alone, which matches what the refresh methods do when they find the old title again. The date is still read anew from initialPickerTime, or from now if that is null or not positive.

Take a start of 14:37. Under the present lines, a request for the time made before the job has run meets a null selectedCalendar and throws; after the job, hourIndex is 14 and minuteIndex is 37. Under the new lines, initCalendars has set 14 and 37 before loadData returns, so the first possible request after the wheels are set up already gives 14:37 on the starting date.

Now take a user who has moved the wheels to 08:45 when the view is rebuilt. At present the job copies the title "08", clears hourTitles, refills it and finds position 8 again, and does the same for "45". A read from the main thread between the clear and the refill asks an empty list for position 8 and fails. With the new lines the lists are never cleared, firstLoad is false, the indices stay at 8 and 45, and applySelection puts 08:45 on the freshly read date.

loadData then becomes a plain sequence, and its order matters. initCalendars runs first, because setCurrentItem may well fire a selection event, and the listener's rebuild needs the calendar and both indices in place. After that I keep the present order: show the layout, start the fade-in, fill the hour wheel, fill the minute wheel, and set dataLoaded last. I keep the call that makes the layout visible, since the layout resource may declare it otherwise. Two things still have to be checked on a device: that the wheel accepts setCurrentItem before its first layout pass, and that the base class does not reset dataLoaded after setupWheels returns.

Reading initialPickerTime earlier should be safe. The job is free to start the moment it is submitted, so the value already has to be in place when loadData is called. Callers see no difference in the interface: TimePickerDialog passes newBuilder() to setPanelFragmentBuilder, and the panel test checks that the picker is an instance of this class, and both keep working. The comments that describe the job, the synchronized method and the lists being filled by initCalendars all become false, so they have to change with the code.

A test should pin down three things. With a start of 14:37, the picked time read immediately after the wheels are set up is 14:37 with zero seconds, with no waiting. After choosing 08:45 and setting up the wheels a second time, the time is still 08:45. With no starting time, the picker shows the current hour and minute. The edges 00:00 and 23:59 are worth including too, since they exercise the first and last position of each list.

@@ -1,24 +1,19 @@
 /*
  * Shows an hour wheel and a minute wheel for picking a time of day on the date of the starting
- * time. loadData hides the wheels and runs initCalendars as a thread-pool job. That job sets
- * selectedCalendar from initialPickerTime (or from now), trims seconds and milliseconds, copies
- * the result into tempCalendar, and builds the 24 hour titles and 60 minute titles along with the
- * index of the matching entry in each. When the job finishes, the titles and indices go to the
+ * time. The 24 hour titles and 60 minute titles are fixed and built with the fragment. loadData
+ * runs initCalendars directly, which sets selectedCalendar from initialPickerTime (or from now),
+ * trims seconds and milliseconds, takes the two indices from it on the first load only, and
+ * brings tempCalendar in line. In the same call the titles and indices then go to the
  * adapters and wheels. Each wheel listener stores its index and calls applySelection, which
  * rebuilds tempCalendar; getPickedTime and getFormattedTime read tempCalendar only after doing the
  * same.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.taltevo.android.R;
-import com.taltevo.android.app.TaltevoApp;
-import com.taltevo.android.core.threadpool.Future;
-import com.taltevo.android.core.threadpool.FutureListener;
-import com.taltevo.android.core.threadpool.ThreadPool;
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment;
 import com.taltevo.android.sdk.widget.picker.wheel.WheelAdapter;
 import com.taltevo.android.sdk.widget.picker.wheel.WheelView;
@@ -45,9 +40,9 @@
     private View wheelLayout;
 
     // 存储小时子项
-    private List<String> hourTitles = new ArrayList<>();
+    private final List<String> hourTitles = buildTitles(24);
     // 存储分钟子项
-    private List<String> minuteTitles = new ArrayList<>();
+    private final List<String> minuteTitles = buildTitles(60);
 
     // 代表WheelView最终显示的时间
     private Calendar selectedCalendar;
@@ -75,11 +70,14 @@
     }
 
     /**
-     * Runs inside the thread-pool job. Because the method is synchronized, two overlapping calls
-     * cannot interleave their writes to the calendars, lists and indices. A null or non-positive
-     * initialPickerTime leaves selectedCalendar at the current time.
+     * Sets the calendars and indices on the calling thread. A null or non-positive
+     * initialPickerTime leaves selectedCalendar at the current time. When the view is built again,
+     * the hour and minute already picked stay and only the date is read anew.
      */
-    private synchronized void initCalendars() {
+    private void initCalendars() {
+        // Has to be read before selectedCalendar is assigned below.
+        boolean firstLoad = selectedCalendar == null;
+
         selectedCalendar = Calendar.getInstance(Locale.CHINA);
         if (initialPickerTime != null && initialPickerTime >0) {
             selectedCalendar.setTimeInMillis(initialPickerTime);
@@ -89,13 +87,14 @@
         selectedCalendar.set(Calendar.SECOND, 0);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
 
-        // tempCalendar has to hold the start time before the refreshes run, because on the first
-        // load the title lists are empty and the refreshes read hour and minute from it; a start
+        // Titles start at 00 and rise by one, so a value is also its position in the list; a start
         // of 14:37 gives hourIndex 14 and minuteIndex 37.
-        tempCalendar.setTime(selectedCalendar.getTime());
+        if (firstLoad) {
+            hourIndex = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+            minuteIndex = selectedCalendar.get(Calendar.MINUTE);
+        }
 
-        refreshHourTitles();
-        refreshMinuteTitles();
+        applySelection();
     }
 
     @Override
@@ -103,34 +102,20 @@
         return R.layout.fragment_layout_panel_picker_3;
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Fills both wheels before returning. The calendars and indices are set first, so a selection
+     * event fired by setCurrentItem already finds valid state; dataLoaded is set last.
+     */
     private void loadData() {
-        // Stays hidden until the job has filled the title lists, so the wheels never appear empty;
-        // INVISIBLE keeps the layout's space reserved.
-        wheelLayout.setVisibility(View.INVISIBLE);
+        initCalendars();
 
-        ThreadPool threadPool = TaltevoApp.getThreadPool();
-        threadPool.submit(new ThreadPool.Job<Void>() {
-            @Override
-            public Void run(ThreadPool.JobContext jc) {
-                initCalendars();
-                return null;
-            }
-        }, new FutureListener<Void>() {
-            @Override
-            public void onFutureDone(Future<Void> future) {
-                // Runs after initCalendars has finished. The computed lists and indices are handed
-                // to the adapters and wheels first, and dataLoaded is set last.
-                wheelLayout.setVisibility(View.VISIBLE);
-                wheelLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-                hourAdapter.setTitleList(hourTitles);
-                hourWheel.setCurrentItem(hourIndex);
-                minuteAdapter.setTitleList(minuteTitles);
-                minuteWheel.setCurrentItem(minuteIndex);
-                dataLoaded = true;
-            }
-
-        }, true);
+        wheelLayout.setVisibility(View.VISIBLE);
+        wheelLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        hourAdapter.setTitleList(hourTitles);
+        hourWheel.setCurrentItem(hourIndex);
+        minuteAdapter.setTitleList(minuteTitles);
+        minuteWheel.setCurrentItem(minuteIndex);
+        dataLoaded = true;
     }
 
     @Override
@@ -153,8 +138,8 @@
 
     /**
      * Starts from selectedCalendar so its date and trimmed seconds are kept, then overrides hour
-     * and minute with the parsed titles; titles "08" and "45" give 08:45 on that date. The title
-     * lists must already be filled by initCalendars.
+     * and minute with the parsed titles; titles "08" and "45" give 08:45 on that date.
+     * selectedCalendar must already be set by initCalendars.
      */
     private void applySelection() {
         tempCalendar.setTime(selectedCalendar.getTime());
@@ -178,49 +163,15 @@
         }
     };
 
-    private void refreshHourTitles() {
-        String selectedHour;
-
-        // Keeps the hour the user sees, matched by its text, while the index is valid; otherwise,
-        // as on the first load, takes the hour from tempCalendar.
-        if (hourTitles.size() > 0 && hourIndex < hourTitles.size()) {
-            selectedHour = hourTitles.get(hourIndex);
-        } else {
-            selectedHour = FormatUtils.getFormatNum2(tempCalendar.get(Calendar.HOUR_OF_DAY));
+    /**
+     * Builds the wheel titles for the values from 0 up to, but not including, count.
+     */
+    private static List<String> buildTitles(int count) {
+        List<String> titles = new ArrayList<>(count);
+        for (int i=0;i<count;i++) {
+            titles.add(FormatUtils.getFormatNum2(i));
         }
-
-        hourTitles.clear();
-
-        for (int i=0;i<=23;i++) {
-            hourTitles.add(FormatUtils.getFormatNum2(i));
-        }
-
-        // The list always holds the values 0 to 23, so the lookup normally succeeds; a miss falls
-        // back to the first entry.
-        int index = hourTitles.indexOf(selectedHour);
-        hourIndex = index < 0 ? 0 : index;
-    }
-
-    /**
-     * Uses the same scheme as refreshHourTitles for the values 0 to 59.
-     */
-    private void refreshMinuteTitles() {
-        String selectedMinute;
-
-        if (minuteTitles.size() > 0 && minuteIndex < minuteTitles.size()) {
-            selectedMinute = minuteTitles.get(minuteIndex);
-        } else {
-            selectedMinute = FormatUtils.getFormatNum2(tempCalendar.get(Calendar.MINUTE));
-        }
-
-        minuteTitles.clear();
-
-        for (int i=0;i<=59;i++) {
-            minuteTitles.add(FormatUtils.getFormatNum2(i));
-        }
-
-        int index = minuteTitles.indexOf(selectedMinute);
-        minuteIndex = index < 0 ? 0 : index;
+        return titles;
     }
 
     @Override
